The three result handlers of the share listener repeat the same block: notify the caller's callback and then finish the activity. Each handler should differ only in its result code and message, so the code and the finishing logic cannot drift apart.

ShareResultListener's onResult, onError and onCancel each end with the same two guarded blocks. The first checks callbackRef and callbackRef.get() and calls onShareResult. The second checks activityRef and activityRef.get() and calls finish. The only differences are the result code (1, 3 or 2) and the string resource. Because the logic is written three times, any change to how results reach the caller has to be made three times. The explanation of why the callback may be skipped sits only in onResult, so the other two handlers carry the same logic with no comment.

The duplicated blocks also call get() on each weak reference twice: once in the null check and once for the call. The referent can be collected between those two calls, so the second get() could return null and the call would throw. I plan to move the shared part into one private helper, deliverResult(share_media, code, resultText). It reads each reference once into a local and uses that local for both the check and the call. The handlers keep what is specific to them: the log line, the message lookup and, for onResult only, the toast. I considered one generic method that also does the logging and the string lookup. I rejected it because the three handlers log at different levels (Log.i and Log.e) and only success shows a toast. Folding those in would need flags and would read worse than the plain helper.

The order of effects stays the same. onResult still shows the toast, then calls the callback, then finishes. onError and onCancel still call the callback before finishing. Here are two examples. A successful share to a platform whose callback is still strongly held gives a toast, then onShareResult(platform, 1, success text), then finish, both before and after the change. A cancel after the caller's callback has been collected skips the callback and only finishes, also the same before and after. The comment about strong references moves onto the helper, so it stays true. No callers change, because the helper is private to the nested class.

A test should check each of the three handlers. It should confirm the code each one passes (1, 3 and 2), that the activity finishes in all three, and that a cleared callback reference causes no exception.

@@ -195,37 +195,35 @@
             Log.i("ShareAgent", "onResult: " + share_media);
             final String resultText = mContext.getResources().getString(R.string.umeng_socialize_share_suc);
             showToast(mContext, resultText);
-            // The callback is called only while something else still holds a strong reference to
-            // it.
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onShareResult(PlatformConverter.toPlatform(share_media), 1, resultText);
-            }
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
-            }
+            deliverResult(share_media, 1, resultText);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("ShareAgent", "onError: " + share_media);
             final String resultText = mContext.getResources().getString(R.string.umeng_socialize_share_fail);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onShareResult(PlatformConverter.toPlatform(share_media), 3, resultText);
-            }
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
-            }
+            deliverResult(share_media, 3, resultText);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.i("ShareAgent", "onCancel: " + share_media);
             final String resultText = mContext.getResources().getString(R.string.umeng_socialize_share_cancel);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onShareResult(PlatformConverter.toPlatform(share_media), 2, resultText);
+            deliverResult(share_media, 2, resultText);
+        }
+
+        /**
+         * Reports the result to the caller's callback and then finishes the activity. The callback
+         * is called only while something else still holds a strong reference to it.
+         */
+        private void deliverResult(SHARE_MEDIA share_media, int code, String resultText) {
+            ShareCallback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback != null) {
+                callback.onShareResult(PlatformConverter.toPlatform(share_media), code, resultText);
             }
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
+            ShareBaseActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.finish();
             }
         }
 
